The styled content text on the unbind screen can hold only one highlighted value, written as a plain %s. A text that highlights both a region code and a number, or that uses numbered placeholders such as %1$s, makes the helper throw. Let callers pass several highlighted values, support numbered placeholders, and reject a mismatch between placeholders and values with a clear error. Existing calls must keep working.

formatContent takes one coloredText and builds a one-element spans array from it. The search for placeholders, however, collects every %s in the resource text, and the loop reads spans[i] for each of them, starting from the last. The code is therefore half prepared for several values, but there is no way to supply a second one. With the text "Bind %s to %s" and one value, the loop starts at i = 1 and spans[1] throws ArrayIndexOutOfBoundsException, although the preceding require has accepted the text.

Numbered placeholders fail earlier. "Bind %1$s" does not contain the literal "%s", so require throws IllegalArgumentException. This matters as soon as there are two values, because the Android resource tools normally expect numbered placeholders in such strings, and a translation may need the values in a different order. Accepting several values without the numbered form would leave the feature awkward to use.

I keep coloredText as it is and add a vararg after it. At least one value stays mandatory, and the existing callers, which pass a resource id and one string, still compile. A list parameter would force those calls to change or need a second overload. I also considered String.format, but it returns a plain string, so I would have to search for the inserted values again to style them, which is fragile when a value also occurs in the surrounding text. Replacing the matched ranges keeps the styling attached to the right characters.

Each match now gets a text index. A numbered placeholder uses its number minus one, and a plain %s takes the next index in order. For "%2$s and %1$s" with "a" and "b", the indexes are 1 and 0, so the result reads "b and a", with both values styled. "Bind %s" with "x" gives index 0 and still becomes "Bind x". A repeated number reuses the same styled text. A text that mixes "%s" and "%1$s" now has both replaced, whereas today the numbered one stays in the output as literal text.

The set of indexes must equal the set of value positions. One check then covers a placeholder without a value, a value that no placeholder uses, and an invalid number such as %0$s. "Bind %s to %s" with one value therefore fails with IllegalArgumentException and a message about the mismatch, instead of an array index error. The existing message for a text without placeholders stays the same. Tests should pin down the single %s case, two plain placeholders, swapped numbers, a repeated number, and a mismatch in both directions, and they should check the span ranges as well as the text. The header comment speaks of a single string and placeholder, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs the screen that unbinds a phone number or an email from the account. It hashes the typed
  * password, sends it through UnbindModel and reports the outcome to UnbindView. Every reply or
  * error first calls the view's onAttach, which ends loading, and only then shows success or an
- * error. A companion helper builds styled content text by putting a colored 16dp string where the
- * resource's %s placeholder was.
+ * error. A companion helper builds styled content text by putting colored 16dp strings where the
+ * resource's placeholders (%s or numbered, such as %1$s) were.
  */
 package ct4.module.mine.setting.unbind
 
@@ -35,46 +35,59 @@
     var unbindType: Int by Delegates.notNull()
 
     companion object {
+        /**
+         * Plain %s placeholders take [coloredText] and then [moreColoredTexts] in order, while a
+         * numbered one such as %2$s picks its text by position. Every text must be used.
+         */
         @JvmStatic
         fun formatContent(
             @StringRes fullTextResId: Int,
-            coloredText: String
+            coloredText: String,
+            vararg moreColoredTexts: String
         ): SpannableStringBuilder {
 
-            // 创建带样式的coloredText
-            val spans = arrayOf(
-                SpannableStringBuilder(coloredText).apply {
+            // 为每个文本创建带样式的内容
+            val spans = listOf(coloredText, *moreColoredTexts).map { text ->
+                SpannableStringBuilder(text).apply {
                     setSpan(
                         ForegroundColorSpan(ResourceUtils.getColor(R.color.font_c1)),
                         0,
-                        coloredText.length,
+                        text.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                    setSpan(
                         AbsoluteSizeSpan(DensityUtil.dp2px(16)),
                         0,
-                        coloredText.length,
+                        text.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            )
+            }
 
             // 获取原始格式字符串并验证
             val formatString = ResStrings.getContextString(fullTextResId)
-            // Throws IllegalArgumentException when the resource text has no %s, so a wrong
-            // resource id fails here instead of showing unstyled text.
-            require(formatString.contains("%s")) {
+            // The pattern matches %s and the numbered form such as %1$s, whose number is group 1.
+            // All ranges are taken from the unchanged string.
+            val placeholders = """%(?:(\d+)\$)?s"""
+                .toRegex()
+                .findAll(formatString)
+                .toList()
+            // Throws IllegalArgumentException when the resource text has no placeholder, so a
+            // wrong resource id fails here instead of showing unstyled text.
+            require(placeholders.isNotEmpty()) {
                 "fullTextResId 必须包含至少一个%s占位符"
             }
 
-            // 预计算替换位置
+            // 计算每个占位符对应的文本下标
+            var nextIndex = 0
+            val textIndexes = placeholders.map { match ->
+                match.groupValues[1].toIntOrNull()?.minus(1) ?: nextIndex++
+            }
+            require(textIndexes.toSet() == spans.indices.toSet()) {
+                "fullTextResId 的占位符与传入的文本不匹配"
+            }
+
             val formatBuilder = SpannableStringBuilder(formatString)
-            // The pattern has no special regex characters, so it matches each literal %s. All
-            // ranges are taken from the unchanged string.
-            val placeholders = "%s"
-                .toRegex()
-                .findAll(formatString)
-                .toList()
 
             // 从后往前替换防止位置偏移
             for (i in placeholders.size - 1 downTo 0) {
@@ -85,7 +98,7 @@
                 formatBuilder.replace(
                     match.range.first,
                     match.range.last + 1,
-                    spans[i]
+                    spans[textIndexes[i]]
                 )
             }
 
